The main screen records nothing about how it starts or what it shows. When the download page opens without the link SplashScreen meant to pass on, or a tab shows the wrong content after the activity is re-created, nothing in logcat says which path onCreate took. It also doesn't say whether a link arrived or whether the pages came back intact. Tab switches and the ad placeholder decision leave no trace either. I'd like enough debug output to follow these decisions when chasing such problems, without ever writing the link text itself to the log.

Today onCreate reads two extras, the LINK_AVAILABLE flag and the LINK_TEXT string. It then asks the FragmentManager for the "download" and "share" pages by tag and branches on whether the download page came back. On first creation it builds both fragments and hands the download page the extras. On re-creation it only calls showTab(0). None of this is logged, so when something looks wrong there is no record of which branch ran or what the intent carried.

Several quiet outcomes in these lines are worth surfacing. The first is the restored path. It never passes isLinkAvailable or linkText to anything, so if SplashScreen starts the activity with a link while pages are being restored, that link is simply dropped. That may be correct, but it should be visible. The second is an inconsistency the code assumes away. The comment says both pages are added in one transaction, so only the download page is checked. If the share page were somehow missing, shareFragment stays null and the later setContext and showTab calls would fail with no earlier hint of the cause. The third is a flag/text mismatch. LINK_AVAILABLE can be true while getStringExtra returns null, and the download page would then receive a null link.

Right after both tag lookups I want one debug line with the whole starting picture: whether there was saved state, whether the pages were restored, the link flag, and the link text length. I log the length and not the text on purpose. The link is user data and should not end up in logcat, while the length already tells whether something arrived. Null gives -1, so it stays distinct from an empty string's 0. After that come three conditional messages. There is a warning for a set flag with no text, an error for a download page restored without its share page, and an info line when restored pages mean the extras are not handed on again. Placing these after the lookups and before the branch means they cover both paths without touching the branch itself.

showTab is the other decision point. It treats position 1 as the share page and every other value as the download page, hiding the container only for exactly 2. The listener passes tab.getPosition() straight through, so a tab added out of order, or a fourth tab, would silently land on the download page. I add a debug line per call and a warning when the position is outside 0 to 2. I keep the existing mapping rather than rejecting such positions, since the task is diagnostics, not behaviour. The comment about positions 0 and 2 stays true.

onResume reads show_ads each time and sets the banner's visibility. A one-line debug message after that records the value it acted on. Then a banner that appears or disappears unexpectedly can be matched to the preference it saw.

For the tag I add a private static final TAG constant named after the class, plus the android.util.Log import. The other way is to repeat the string literal in every call. A single constant is the usual Android pattern and keeps the messages filterable. It is private, so the fragments' existing uses of getDateString and setContext are unaffected.

Two examples. Suppose the activity starts fresh with LINK_AVAILABLE true and LINK_TEXT "abc". Today nothing is printed. Afterwards the log reads "onCreate: savedState=false, pagesRestored=false, linkAvailable=true, linkTextLength=3" and no warning follows. Suppose instead the flag is true but the text extra is missing on a re-created activity. Today the restored pages are shown and the flag is silently unused. Afterwards the line shows savedState=true, pagesRestored=true, linkTextLength=-1, followed by the missing-text warning and the info line about the link not being handed over. A call to showTab(3) today shows the download page with the container visible. That stays the same, but it now also logs "showTab: unexpected position 3, treating it as the download page".

No result, visibility, or transaction order changes, and only log calls are new. A test would check behaviour stays put: showTab(2) still hides pages and shows savedLinks, and showTab(1) still shows the share page. With a logcat capture, a test could also confirm that the link text never appears in any message.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -32,6 +33,7 @@
  * where an ad banner would be. A link handed over by SplashScreen goes to the download page.
  */
 public class MainActivity extends AppCompatActivity {
+    private static final String TAG = "MainActivity";
     LinkViewModel linkViewModel;
     downloadLinkFragment downloadFragment;
     shareLinkFragment shareFragment;
@@ -54,6 +56,22 @@
         // When the activity is re-created, the system has restored the pages already.
         downloadFragment = (downloadLinkFragment) getSupportFragmentManager().findFragmentByTag("download");
         shareFragment = (shareLinkFragment) getSupportFragmentManager().findFragmentByTag("share");
+        // Only whether a link came and how long it is are logged, never the link itself.
+        Log.d(TAG, "onCreate: savedState=" + (savedInstanceState != null)
+                + ", pagesRestored=" + (downloadFragment != null)
+                + ", linkAvailable=" + isLinkAvailable
+                + ", linkTextLength=" + (linkText == null ? -1 : linkText.length()));
+        if (isLinkAvailable && linkText == null) {
+            Log.w(TAG, "onCreate: link flag is set but SplashScreen passed no link text");
+        }
+        if (downloadFragment != null && shareFragment == null) {
+            // The two pages are added together, so finding only one means the restored state is
+            // inconsistent and the share page cannot be shown or hidden.
+            Log.e(TAG, "onCreate: download page was restored without the share page");
+        }
+        if (downloadFragment != null && isLinkAvailable) {
+            Log.i(TAG, "onCreate: pages restored, the link from the extras is not handed over again");
+        }
         // Both pages are added in one transaction, so checking the download page alone tells first
         // creation from re-creation.
         if (downloadFragment == null) {
@@ -108,6 +126,12 @@
      * 0 is the download page, 1 the share page and 2 the saved links.
      */
     void showTab(int position) {
+        Log.d(TAG, "showTab: position=" + position);
+        if (position < 0 || position > 2) {
+            // Anything but 1 falls through to the download page, so a tab added out of order
+            // would silently show the wrong content.
+            Log.w(TAG, "showTab: unexpected position " + position + ", treating it as the download page");
+        }
         // Position 1 shows the share page and hides the download page. Positions 0 and 2 show the
         // download page and hide the share page. For 2 the container itself is hidden below, so
         // going back to tab 0 needs only the visibility switch.
@@ -128,6 +152,7 @@
         // An unset preference counts as true, so the placeholder shows until the switch is turned
         // off.
         adBanner.setVisibility(showAds ? View.VISIBLE : View.GONE);
+        Log.d(TAG, "onResume: showAds=" + showAds);
     }
 
     @Override
